A planning request's destination is filled in step by step, but a screen cannot ask what is still missing. It can ask about the shift and the stamp pair, yet not about the start or end time alone, and nothing relates these parts to the workflow behaviour in force. We want the request to say whether each time is set, which parts are missing under a given behaviour, and whether the destination is complete. A rest shift should need no times, and an unknown behaviour should demand every part. Existing implementations must keep working untouched.

The interface lets a caller build the destination in pieces: a shift, a start time and an end time, each with its own setter. On the reading side it is uneven. There is a presence check for the shift and one for the stamp pair, but each time has only a setter and a getter. Code that wants to know whether the start time has been filled in must call getDstStartTime and decide for itself what the answer means.

The larger gap is that presence alone does not answer the question a screen has. What counts as finished depends on the behaviour, and the file already names BY_SHIFT and BY_INTERVAL for that. Nothing in the contract ties those values to the destination parts. HRRequestActivityOLD switches on the BY_INTERVAL constant itself, so each screen probably carries its own idea of what that behaviour requires. I want that rule stated once, next to the constants it depends on.

A single yes or no is not enough, because a form wants to point at the empty field. I therefore make the answer a set of bit flags, one for the shift, one for the start time and one for the end time, with zero meaning that nothing is missing. An IntDef with its flag option fits how the file already describes int values, and it lets lint accept combined values. A list or an enum set would also work, but it would look foreign beside the existing constants. A plain completeness check sits on top for callers that only need to enable a button.

The new members have to be default methods. HRRequest_Planning_Approver implements this interface directly and HRRequest_Planning_Direct supplies the same operations, so new abstract methods would stop implementations from compiling. Default bodies can be written entirely with calls the interface already offers. This needs Java 8 language support in the module, which is probably on given the androidx dependency but should be confirmed in the build. I also have to check that no implementation already has a less visible method called hasDstStartTime or hasDstEndTime, since that would clash.

The two time checks treat null from the getter as not set. That is the natural reading of a getter paired with a setter, though the interface never says it, so I write it into the comment. An implementation that uses some other marker for an empty time can override the check, and the missing-parts answer follows because it goes through those checks rather than the getters. I do not build on hasDstStampPair: it speaks of the pair as a whole, so it cannot tell which half is absent, and the approver variant always answers false there.

The rules themselves are short. BY_SHIFT asks for the shift only, and BY_INTERVAL asks for both times only. For an unknown behaviour there are two candidates: say nothing is missing, or ask for everything. The first would call an empty destination complete, which is the worse mistake, so I ask for everything. Writing the conditions as "not BY_INTERVAL" and "not BY_SHIFT" gives that result for UNKNOWN and for any stray int as well, without a separate branch.

A rest shift needs care. A day off has no working hours, so asking for a start and an end would leave the user stuck on fields that make no sense. When a shift is set and isRestDestShift says it is a rest one, the times are dropped from the requirement whatever the behaviour. I test hasDstShift first, because the contract does not say what isRestDestShift answers when no shift has been chosen.

Take a destination with a start time of 08:00, no end time and no shift. Today the caller sees a non-null start and presumably a null end, and must work out the consequence alone. With the new method, BY_INTERVAL gives 4, the end time flag; BY_SHIFT gives 1, the shift flag; and UNKNOWN gives 5, both together. A destination holding only a rest shift gives 0 under all three values, so it counts as complete.

Complete must not be confused with acceptable. An end that lies before the start is complete by this definition, and judging it belongs to validate, which takes an errorInfo and can explain a refusal. HRRequest_Planning_Direct already compares the start time with the shift's end. I put a comment on validate to keep the two questions apart, and I leave validate, doSave and canUserSend with their present signatures and no link to the new check, so no existing flow starts refusing requests. The header comment gains a mention of the missing parts and of the new group of constants.

A test needs only a small stub with settable fields. It should pin the answer for the three behaviours with an empty destination, which are 1 for BY_SHIFT, 6 for BY_INTERVAL and 7 for UNKNOWN, then the half-filled interval above and the rest shift case. It should also check that a working shift under BY_INTERVAL still asks for both times, and that isRestDestShift is never called while no shift is set.

@@ -1,9 +1,10 @@
 /*
  * Models a planning change request that goes from a source planning event to a destination one.
  * The destination is built by setting a day shift and start and end times, and has-methods report
- * which parts are present. The lifecycle methods validate, save, cancel and send the request, and
+ * which parts are present. The parts still missing for a workflow behaviour are reported as a set
+ * of flags. The lifecycle methods validate, save, cancel and send the request, and
  * most report failures through an errorInfo argument. Int constants grouped by IntDef annotations
- * define the allowed workflow behaviour and planning item type values.
+ * define the allowed workflow behaviour, destination part and planning item type values.
  */
 package com.renvalor.hrinterfaces.HUT;
 
@@ -41,6 +42,24 @@
   int WORKFLOW_DIRECT_BEHAVIOUR_UNKNOWN     = -9;
   int WORKFLOW_DIRECT_BEHAVIOUR_BY_SHIFT    = 1;
   int WORKFLOW_DIRECT_BEHAVIOUR_BY_INTERVAL = 2;
+
+  /**
+   * Parts of the destination as bit flags, so that several of them fit in one int.
+   */
+  int DST_PART_NONE       = 0;
+  int DST_PART_SHIFT      = 1;
+  int DST_PART_START_TIME = 1 << 1;
+  int DST_PART_END_TIME   = 1 << 2;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {
+    DST_PART_NONE,
+    DST_PART_SHIFT,
+    DST_PART_START_TIME,
+    DST_PART_END_TIME
+          })
+  public @interface DstPart
+  {}
   
   ////////////////////////////////////////////////////////////////////////////////////////////////
   
@@ -55,15 +74,56 @@
 
   void setDstStartTime(IHRSpecializedTime startTime);
   IHRSpecializedTime getDstStartTime();
+  /**
+   * A null start time means not set; override this if an implementation marks it otherwise.
+   */
+  default boolean hasDstStartTime()
+  {
+    return getDstStartTime() != null;
+  }
 
   void setDstEndTime(IHRSpecializedTime endTime);
   IHRSpecializedTime getDstEndTime();
+  /**
+   * A null end time means not set; override this if an implementation marks it otherwise.
+   */
+  default boolean hasDstEndTime()
+  {
+    return getDstEndTime() != null;
+  }
 
   boolean hasDstStampPair();
   IHRStampPair getDstStampPair();
+
+  /**
+   * BY_SHIFT needs the shift, BY_INTERVAL needs both times, and any other value needs every part.
+   * A rest shift has no working hours, so the times are never missing once one is set.
+   */
+  @DstPart
+  default int getMissingDstParts(@WorkFlowDirectBehaviour int behaviour)
+  {
+    boolean isRest     = hasDstShift() && isRestDestShift();
+    boolean needsShift = behaviour != WORKFLOW_DIRECT_BEHAVIOUR_BY_INTERVAL;
+    boolean needsTimes = behaviour != WORKFLOW_DIRECT_BEHAVIOUR_BY_SHIFT && !isRest;
+
+    int missing = DST_PART_NONE;
+    if(needsShift && !hasDstShift())     missing |= DST_PART_SHIFT;
+    if(needsTimes && !hasDstStartTime()) missing |= DST_PART_START_TIME;
+    if(needsTimes && !hasDstEndTime())   missing |= DST_PART_END_TIME;
+    return missing;
+  }
+
+  default boolean isDstComplete(@WorkFlowDirectBehaviour int behaviour)
+  {
+    return getMissingDstParts(behaviour) == DST_PART_NONE;
+  }
   
   ////////////////////////////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Judges the content of the request. isDstComplete only tells that the needed parts are set, so
+   * a complete destination can still be refused here.
+   */
   boolean validate(errorInfo error);
   boolean doSave(errorInfo error);
   boolean canUserCancel();
